The sign-in failure paths are only half checked. A refused password is tested only as a message on the way to the lock. Nothing checks that a refusal stores no session, or that the user can still sign in by typing the right password into the same form. The session screen for an expired token is tested only on its happy paths. Nothing covers it refusing a wrong password and staying open, or asking for a password reset from there. The lock is also not shown to hold for a further attempt. These recovery paths should be covered.

The email sign-in cases go through signInWithEmail. It opens option 2 of the phone sheet, fills the email and password fields and submits with done on the password field. Only one case looks at a refusal. returningUserSignsInWithEmailAndPassword is the plain success path. aWrongPasswordIsRefusedAndRepeatedFailuresLockTheAccount waits for sign_in_password_error_text and compares it with R.string.sign_in_authorization_error. It then resubmits five times and checks that the message changes to one mentioning "locked". What happens to the user after a single refusal is never checked. That means whether a session was stored, and whether the same form still accepts the right password.

The wrong-code case is the model for what is missing. It enters a wrong code, checks the server's message, then enters the right code and shows that the flow goes on. A failed attempt does not block the correct one. The password form deserves the same shape of test. A screen that kept its working state after a refusal, or cleared the email field, would break real users. No current case would notice.

The expired-session screen has the same gap, and it matters more there. openExpiredSession starts with "test-expired-token", waits for TokenExpiredActivity and dismisses the session dialog. After that, the tests only cover success: email with "test-password", and Facebook with or without a stored token. Each ends in activity.isFinishing(). A refusal on this screen must not finish it. If it did, the user would fall back to a screen behind it still holding an expired session. The reset path from the session screen is not exercised at all, even though the sheet's option 2 leads to the same sign-in form and its help link.

I am adding three cases. The first is a fresh-start wrong password followed by the right one. The second is a wrong password on the expired-session screen followed by the right one. The third is a password reset requested from the expired-session screen. I am also tightening the lock case so that it checks one attempt past the lock.

The cases share steps that are currently written out inline. I am pulling them into small helpers beside signInWithEmail. awaitPasswordRefused waits for the error text, asserts it equals the authorization error string and returns that string. The lock test needs the string later, in its "text no longer equals refused" wait. retypePassword types into sign_in_password_input and calls done on it. It changes only the password because the email stays in its field. That is exactly what a user retrying would do, and a good test of whether the form keeps the email.

forgotPasswordSendsTheResetMail has a longer inline sequence: option 2, wait for sign_in_help, click it, wait for forgot_password_email_input, type, done, wait for the alert text in AppRunner.describe. That sequence moves into requestPasswordReset(email). The log check becomes resetMailSentTo(email), which still looks for "mail to " followed by the address. The existing reset test then reads as start, request, assert, with the same checks as before. The session-screen variant reuses the same steps. I prefer helpers over copying the sequences. The expired-session tests already lean on openExpiredSession and sheetOption in the same way, and a copied eight-line sequence would drift.

I considered a second loop of sheetOption calls that rebuilds the form for each retry instead of retyping. That would test something weaker. Reopening the sheet resets the form, so it would hide a form that failed to recover after a refusal. Retyping in place is the point.

Here is the first example. Today, test@booking-app.example with "wrong-password" from a fresh start is never submitted. Under the new case the refusal shows with the authorization error text, and getUserToken returns null because start(null) stored none and a refusal must store none. retypePassword("test-password") then resubmits, the activity becomes ResyListActivity, and a token is stored. One wrong attempt is far below the five that the lock test's comment gives for the server's lock, so the case does not brush against it.

Here is the second example, on the expired-session screen. The same wrong password must show the same refusal. activity must still be a TokenExpiredActivity and must not be finishing. After "test-password" the screen finishes and a token is stored, as in the existing success case. The assertFalse on isFinishing comes right after the refusal is shown, so the request has completed by then. A screen that finished on any answer would fail there.

For the reset from the session screen, I assert the confirmation through the shared helper. I also assert that the session screen is not finishing, because asking for a reset signs nobody in. Finally I check that the log holds a mail to the address. sheetOption's comment says it needs the phone screen. The expired-session Facebook tests already call it after openExpiredSession, so the sheet is there on this screen too.

In the lock case, after the locked message appears, I wait for signIn.isWorking() to go false, call done once more on the same fields, and wait again. The message must still contain "locked", the activity must not be ResyListActivity, and no token may be stored. I resubmit the same wrong password rather than guess a right password for locked@booking-app.example, since nothing here says what that account's password is. The claim stays about the lock persisting, not about credentials I cannot ground.

There is a timing edge. The lock loop already relies on done starting the request synchronously enough that isWorking is true before the next await. My extra attempt uses the same await-before and await-after pattern, so it is no looser than the loop. The retry cases need no such wait, because they resubmit only after the refusal text is shown, which means the previous request has answered.

retypePassword declares InterruptedException like the other helpers that call done. That is harmless even if done throws nothing checked. The header comment lists what the class covers, so it gains the expired session's refusal and reset and the retry after a wrong password. The reset comment that moves into requestPasswordReset loses its remark about the server log, because that check stays in the test with its own comment. No existing assertion is dropped. The refusal text check moves into awaitPasswordRefused with the same expected string, and the reset test keeps both its confirmation and log checks.

@@ -2,7 +2,8 @@
  * Walks the account screens from a fresh launch using AppTestBase's helpers. It covers phone
  * sign-up with the SMS code read back from the server log, picking a country, a known number on a
  * new device, and email and Facebook sign-in. It also covers an expired session signing back in,
- * wrong codes and passwords, a password reset, and a profile with no phone. Each test starts with
+ * refusing a wrong password and asking for a reset, wrong codes and passwords followed by the
+ * right ones, the account lock holding, a password reset, and a profile with no phone. Each test starts with
  * a token or with none, waits on views or on the activity type, then checks what
  * ResyStorageManager kept or what the server logged. The helpers depend on the screen in front:
  * sheetOption needs the phone screen, and enterCode needs the code screen.
@@ -94,6 +95,38 @@
         type(R.id.sign_in_email_input, email);
         type(R.id.sign_in_password_input, password);
         done(R.id.sign_in_password_input);
+    }
+
+    /** Types a new password into the sign-in form still open and submits it with the email already there. */
+    private void retypePassword(String password) throws InterruptedException {
+        type(R.id.sign_in_password_input, password);
+        done(R.id.sign_in_password_input);
+    }
+
+    /** Waits for the sign-in refusal under the password field, checks it and returns its text. */
+    private String awaitPasswordRefused() throws InterruptedException {
+        await(() -> shown(R.id.sign_in_password_error_text));
+        String refused = activity.getString(R.string.sign_in_authorization_error);
+        assertEquals(refused, text(R.id.sign_in_password_error_text));
+        return refused;
+    }
+
+    /** From the phone sheet, asks for a reset mail to the address and waits for the confirmation. */
+    private void requestPasswordReset(String email) throws InterruptedException {
+        sheetOption(2);
+        await(() -> view(R.id.sign_in_help) != null);
+        view(R.id.sign_in_help).performClick();
+        await(() -> view(R.id.forgot_password_email_input) != null);
+        type(R.id.forgot_password_email_input, email);
+        done(R.id.forgot_password_email_input);
+        // The reset confirmation can be found anywhere in the screen description, dialogs
+        // included.
+        await(() -> AppRunner.describe(activity).contains(activity.getString(R.string.forgot_password_alert_text)));
+    }
+
+    /** Whether the server log shows a reset mail sent to the address. */
+    private static boolean resetMailSentTo(String email) {
+        return StubServerRule.log().stream().anyMatch(l -> l.contains("mail to " + email));
     }
 
     @Test
@@ -201,6 +234,29 @@
     }
 
     @Test
+    public void anExpiredSessionRefusesAWrongPasswordAndStaysOpenForTheRightOne() throws InterruptedException {
+        openExpiredSession();
+        signInWithEmail("test@booking-app.example", "wrong-password");
+        awaitPasswordRefused();
+        // A refusal must not close the session screen: the user is still asked to sign back in.
+        assertTrue(activity instanceof TokenExpiredActivity);
+        assertFalse(activity.isFinishing());
+        // The email stays in its field, so only the password is typed again.
+        retypePassword("test-password");
+        await(() -> activity.isFinishing());
+        assertNotNull(ResyStorageManager.getUserToken(activity));
+    }
+
+    @Test
+    public void anExpiredSessionCanAskForAPasswordReset() throws InterruptedException {
+        openExpiredSession();
+        requestPasswordReset("test@booking-app.example");
+        // Asking for a reset signs nobody in, so the session screen stays open.
+        assertFalse(activity.isFinishing());
+        assertTrue(resetMailSentTo("test@booking-app.example"));
+    }
+
+    @Test
     public void anExpiredSessionSignsBackInWithFacebook() throws InterruptedException {
         openExpiredSession();
         sheetOption(1);
@@ -245,12 +301,23 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws InterruptedException {
+        start(null);
+        signInWithEmail("test@booking-app.example", "wrong-password");
+        awaitPasswordRefused();
+        // A refused attempt stores no session.
+        assertNull(ResyStorageManager.getUserToken(activity));
+        // The email stays in its field, so only the password is typed again.
+        retypePassword("test-password");
+        await(() -> activity instanceof ResyListActivity);
+        assertNotNull(ResyStorageManager.getUserToken(activity));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndRepeatedFailuresLockTheAccount() throws InterruptedException {
         start(null);
         signInWithEmail("locked@booking-app.example", "wrong-password");
-        await(() -> shown(R.id.sign_in_password_error_text));
-        String refused = activity.getString(R.string.sign_in_authorization_error);
-        assertEquals(refused, text(R.id.sign_in_password_error_text));
+        String refused = awaitPasswordRefused();
         // The sign-in fragment is kept so isWorking can be polled, and each retry is sent only
         // after the previous request has finished.
         ProfileStep signIn = (ProfileStep) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.resy_drawer_layout);
@@ -264,21 +331,22 @@
         // mention locked.
         await(() -> !text(R.id.sign_in_password_error_text).equals(refused));
         assertTrue(text(R.id.sign_in_password_error_text).contains("locked"));
+        // The lock holds: one more attempt after it is still turned away as locked, and no
+        // session is stored.
+        await(() -> !signIn.isWorking());
+        done(R.id.sign_in_password_input);
+        await(() -> !signIn.isWorking());
+        assertTrue(text(R.id.sign_in_password_error_text).contains("locked"));
+        assertFalse(activity instanceof ResyListActivity);
+        assertNull(ResyStorageManager.getUserToken(activity));
     }
 
     @Test
     public void forgotPasswordSendsTheResetMail() throws InterruptedException {
         start(null);
-        sheetOption(2);
-        await(() -> view(R.id.sign_in_help) != null);
-        view(R.id.sign_in_help).performClick();
-        await(() -> view(R.id.forgot_password_email_input) != null);
-        type(R.id.forgot_password_email_input, "test@booking-app.example");
-        done(R.id.forgot_password_email_input);
-        // The reset confirmation can be found anywhere in the screen description, dialogs
-        // included, and the server log must show mail sent to that address.
-        await(() -> AppRunner.describe(activity).contains(activity.getString(R.string.forgot_password_alert_text)));
-        assertTrue(StubServerRule.log().stream().anyMatch(l -> l.contains("mail to test@booking-app.example")));
+        requestPasswordReset("test@booking-app.example");
+        // The server log must show mail sent to that address.
+        assertTrue(resetMailSentTo("test@booking-app.example"));
     }
 
     @Test
